In the doctor calendar, tapping a greyed-out date that belongs to the previous or next month only turns the page. The event screen does not open, so the user has to find the same day again in the new month and tap it a second time. What should happen: one tap on such a date turns to that month and then opens that day's events and reminders, just as a tap in the shown month does. It must not open anything if the user swipes somewhere else in the meantime, or leaves the screen before the page settles.

Today `clickDate` has three branches. Two compare the month of the tapped entity with the month of the shown entity. A difference of one, or of minus eleven across a year boundary, triggers `setCurrentItem` one page back or forward. Those two branches do nothing else. The tapped `CalendarDateEntity` is thrown away. Only the third branch, a date inside the shown month, builds the `Calendar`, records the day on the listener, gathers that day's events and reminders and starts `CalendarEventActivity`.

Here is the gap with real values. The pager shows March 2024 and the user taps the grey 27 February cell. `currentM` is 3 and `showM` is 2, so `currentM - showM` is 1. The pager moves back one page and that is the end of it; no screen opens. Now the pager shows December 2024 and the user taps the grey 3 January 2025. `showM - currentM` is 1 - 12 = -11, so the pager moves forward and again nothing opens. In both cases the user asked for a specific day and got only a page turn.

I can't just open the screen right away in the flipping branches. `getCurrentDateEvent` and `getCurrentDateRemind` ask `calendarViewPagerLisenter` for the lists under a "year/month" key. The listener loads data as pages change, so before the flip it probably has nothing loaded for the neighbouring month. Opening at once would most likely pass empty bundles. The day has to wait until the pager actually shows that month.

The class already has the hook for "the pager now shows month X": `changeDate`. The month views call it when the displayed month changes, and it already rewrites the header title. So my plan is to store the tapped entity when a flip is triggered, then check for it in `changeDate`. If the reported year and month match the stored date, the screen opens for it. The field `mClickDate` is declared, typed `CalendarDateEntity` and used nowhere. Its name says exactly this, so I use it for the waiting day rather than adding another field.

I first thought about a separate page-change listener that waits for the scroll state to go idle. That would need the pager's listener interface from a support library the file does not import, and a second listener whose order against `calendarViewPagerLisenter` I can't control. A timed delay after `setCurrentItem` would be a guess at the animation length. `changeDate` is already part of the `CallBack` contract the activity implements, so it is the cleaner place.

To make this work, the body of the current third branch moves into a private `openDateEvents(CalendarDateEntity date)` method, unchanged apart from one less level of indentation. That covers building the `Calendar` from `date.year`, `date.month - 1` and `date.day`, `setClickDay`, the `Utils.getMinTimeInDay` extra, the "year/month" key, the per-day filtering, leaving empty lists out of the bundle, and `startActivityForResult` with `Constants.ADD_DOCTOR_CALENDAR_EVENT_CODE`. The in-month branch calls it directly, and `changeDate` calls it for the waiting day. Both paths then send exactly the same intent. `onActivityResult` keeps reloading events and reminders on `RESULT_OK` no matter which path opened the screen.

In `changeDate` I take the waiting date and clear the field before anything else. That way one tap can never open the screen twice, even if `changeDate` fires more than once for the same month. Then I compare year and month with the reported entity. If they differ, the user has gone elsewhere and the day is dropped, not held until some later visit to that month. I read `date.getYear()` and `date.getMonth()` into `int` locals before comparing with `pendingDate.year` and `pendingDate.month`. If any of these turn out to be boxed integers, the comparison is still by value and not by reference.

The comparison has to include the year, not only the month, because of the wrap case. For the 3 January 2025 tap from December 2024, the stored entity has year 2025 and month 1. After the forward flip `changeDate` should report 2025 and 1, so it matches. A stale waiting date from a year-old January will not match. This assumes the grey cells' entities carry their real year. The current branch passes `date.year` to `cal.set` only for dates in the shown month, so this is not yet shown for grey cells.

The open itself is posted to `handler` rather than run inside `changeDate`. `changeDate` is called from inside the month views' own update, and probably while `calendarViewPagerLisenter` is still reacting to the same page change. Posting defers the open until that work has finished, so the per-month lists are more likely to be in place when `openDateEvents` reads them. The `handler` field is created in `onCreate` and, so far, never used. This gives it a purpose.

A posted open must not fire after the user has left the screen. If they press back or switch apps during the flip animation, an event screen popping up later would be wrong. So I add `onPause`, which clears `mClickDate` and calls `handler.removeCallbacksAndMessages(null)`. Starting `CalendarEventActivity` also pauses this activity. By then the waiting date is already null and the runnable has run, so nothing is lost. Nothing else posts to this handler, so removing everything is safe.

Other edge cases. A tap inside the shown month while a flip is still waiting sets `mClickDate` to null before opening. The explicit tap wins, and the earlier one cannot open a second screen when its month arrives. Two quick taps on grey cells keep only the latest date. If the first flip lands on a month that doesn't match the second date, `changeDate` drops it. Swiping by hand with no grey tap leaves `mClickDate` null, so `changeDate` only updates the title as before. The first title set in `initCalendar` is untouched.

One assumption needs checking against the month views. `changeDate` must be reported once for the settled month, not first with some in-between month during the animation. If an intermediate call with a different month came first, the waiting day would be dropped and behaviour would fall back to today's, with no harm done. The title update stays first in `changeDate` and is unchanged.

The comments must follow the behaviour. The class header says `clickDate` either flips the pager or opens the event screen. The note above `clickDate` ends with "Only dates in the shown month open the event screen." Both become false, so I rewrite them to say that a neighbouring date flips first and its screen opens once `changeDate` reports that month. I also document what `mClickDate` holds. The month-difference arithmetic and its explanation stay as they are.

Tests should pin down a few things. Tapping 27 February while March is shown flips back and then opens `CalendarEventActivity` with key "2024/2" data for day 27. Tapping 3 January 2025 while December 2024 is shown opens for 2025/1. An in-month tap still opens at once with the same extras. A flip followed by a swipe to a non-matching month opens nothing. Pausing during the flip opens nothing afterwards. And repeated `changeDate` calls for the same month open only one screen.

@@ -2,9 +2,10 @@
  * Shows a swipeable month calendar built from CalendarViewBuilder pages and a
  * CalendarViewPagerAdapter. A CalendarViewPagerLisenter follows page changes and loads events and
  * reminders from the app's GenericDao. The activity is the month views' CallBack: changeDate keeps
- * the header's year and month title in step. clickDate either flips the pager when a date from a
- * neighbouring month is tapped, or opens CalendarEventActivity with that day's events and
- * reminders. When that screen returns RESULT_OK, the listener reloads both data sets.
+ * the header's year and month title in step. clickDate opens CalendarEventActivity with the tapped
+ * day's events and reminders; a date from a neighbouring month first flips the pager, and its
+ * screen opens once changeDate reports that month. When that screen returns RESULT_OK, the
+ * listener reloads both data sets.
  */
 package com.alderen.mobile.android.fzzs.doctor;
 
@@ -48,6 +49,7 @@
 	private CusHeadView chHead;//标题栏
 	private SharedPreferences preferences;
 	private CalendarViewPagerLisenter calendarViewPagerLisenter;
+	// A date tapped in a neighbouring month, waiting for the pager to show that month.
 	private CalendarDateEntity mClickDate;
 	// 消息处理Handler
 	private Handler handler;
@@ -106,11 +108,20 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A day still waiting for a page flip is not opened once the screen is left.
+		mClickDate = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+	
 	/**
 	 * The month difference wraps across years. Showing month 3 and tapping a date in month 2 gives
 	 * 3-2 = 1, and showing 1 while tapping 12 gives 1-12 = -11; both flip back one page. Showing
-	 * 12 and tapping 1 gives 1-12 = -11 on the second test and flips forward. Only dates in the
-	 * shown month open the event screen.
+	 * 12 and tapping 1 gives 1-12 = -11 on the second test and flips forward. A date in the shown
+	 * month opens the event screen at once; a date in a neighbouring month is kept in mClickDate and
+	 * opened by changeDate after the flip.
 	 */
 	@Override
 	public void clickDate(CalendarDateEntity mShowDate,CalendarDateEntity date) {
@@ -118,47 +129,61 @@
 		int showM = date.getMonth();//日期的月
 		int currentM = mShowDate.getMonth();//当前显示的月
 		if (currentM - showM == -11 || currentM - showM ==1) {//翻到上个月了
+			// Kept so that changeDate opens this day once the previous month is shown.
+			mClickDate = date;
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
 		} else if(showM - currentM == -11 || showM - currentM ==1){//翻到下个月了
+			// Kept so that changeDate opens this day once the next month is shown.
+			mClickDate = date;
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 		}else {
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, date.year);
-			// Entity months are 1-based while Calendar.MONTH is 0-based, hence the minus one.
-			cal.set(Calendar.MONTH, date.month - 1);
-			cal.set(Calendar.DATE, date.day);
-			
-			if (calendarViewPagerLisenter != null) {
-				// The tapped day is recorded on the listener before the event screen is opened.
-				calendarViewPagerLisenter.setClickDay(date.day);
-			}
-			
-			// 点击日期后重新加载
-			Intent intent_event = new Intent(this, CalendarEventActivity.class);
-			// Passes the start of the tapped day, as given by Utils.getMinTimeInDay, not the
-			// current time of day.
-			intent_event.putExtra("extra_data", Utils.getMinTimeInDay(cal.getTimeInMillis()));
-			
-			Bundle data = new Bundle();
-			
-			// The key is year and month joined by a slash with no zero padding, so month 3 gives
-			// "<year>/3". The listener's lists are fetched per month with this key and then
-			// narrowed to the tapped day.
-			ArrayList<DoctorEventEntity> _lstEvents = getCurrentDateEvent(String.format("%s/%s", date.year,date.month),date.day);//获取当前日期的事件集合
-			ArrayList<CalendarRemindEntity> _lstReminds = getCurrentDateRemind(String.format("%s/%s", date.year,date.month),date.day);//获取当前日期的提醒集合
-			
-			// Empty lists are left out of the bundle, so the event screen finds no key rather than
-			// an empty list.
-			if (_lstEvents != null && _lstEvents.size() > 0) {
-				data.putParcelableArrayList("Events", _lstEvents);
-			}
-			if (_lstReminds != null && _lstReminds.size() > 0) {
-				data.putParcelableArrayList("Reminds", _lstReminds);
-			}
-
-			intent_event.putExtras(data);
-			startActivityForResult(intent_event, Constants.ADD_DOCTOR_CALENDAR_EVENT_CODE);
-		}
+			// A tap in the shown month replaces any day still waiting for a page flip.
+			mClickDate = null;
+			openDateEvents(date);
+		}
+	}
+	
+	/**
+	 * Opens CalendarEventActivity for one day of the month the pager shows, with that day's events
+	 * and reminders taken from the listener.
+	 */
+	private void openDateEvents(CalendarDateEntity date) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, date.year);
+		// Entity months are 1-based while Calendar.MONTH is 0-based, hence the minus one.
+		cal.set(Calendar.MONTH, date.month - 1);
+		cal.set(Calendar.DATE, date.day);
+		
+		if (calendarViewPagerLisenter != null) {
+			// The tapped day is recorded on the listener before the event screen is opened.
+			calendarViewPagerLisenter.setClickDay(date.day);
+		}
+		
+		// 点击日期后重新加载
+		Intent intent_event = new Intent(this, CalendarEventActivity.class);
+		// Passes the start of the tapped day, as given by Utils.getMinTimeInDay, not the
+		// current time of day.
+		intent_event.putExtra("extra_data", Utils.getMinTimeInDay(cal.getTimeInMillis()));
+		
+		Bundle data = new Bundle();
+		
+		// The key is year and month joined by a slash with no zero padding, so month 3 gives
+		// "<year>/3". The listener's lists are fetched per month with this key and then
+		// narrowed to the tapped day.
+		ArrayList<DoctorEventEntity> _lstEvents = getCurrentDateEvent(String.format("%s/%s", date.year,date.month),date.day);//获取当前日期的事件集合
+		ArrayList<CalendarRemindEntity> _lstReminds = getCurrentDateRemind(String.format("%s/%s", date.year,date.month),date.day);//获取当前日期的提醒集合
+		
+		// Empty lists are left out of the bundle, so the event screen finds no key rather than
+		// an empty list.
+		if (_lstEvents != null && _lstEvents.size() > 0) {
+			data.putParcelableArrayList("Events", _lstEvents);
+		}
+		if (_lstReminds != null && _lstReminds.size() > 0) {
+			data.putParcelableArrayList("Reminds", _lstReminds);
+		}
+
+		intent_event.putExtras(data);
+		startActivityForResult(intent_event, Constants.ADD_DOCTOR_CALENDAR_EVENT_CODE);
 	}
 	
 	/**
@@ -230,5 +255,26 @@
 	public void changeDate(CalendarDateEntity date) {
 		// date.getMonth is used as is, matching the 1-based month that clickDate also works with.
 		chHead.getTvTitle().setText(date.getYear() + getResources().getString(R.string.year) + date.getMonth() + getResources().getString(R.string.month));
+		
+		if (mClickDate == null) {
+			return;
+		}
+		// A day tapped in a neighbouring month opens only when the pager shows that month; any
+		// other month means the user moved elsewhere, so the waiting day is dropped.
+		final CalendarDateEntity pendingDate = mClickDate;
+		mClickDate = null;
+		int shownYear = date.getYear();
+		int shownMonth = date.getMonth();
+		if (pendingDate.year != shownYear || pendingDate.month != shownMonth) {
+			return;
+		}
+		// Posted so that the page change listener finishes with the new month before its lists
+		// are read.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				openDateEvents(pendingDate);
+			}
+		});
 	}
 }
